Make each notification load settle from its own response. Today a null response leaves the network state at LOADING, and a successful response without data reports DONE although no page arrives. The size of the previous page decides whether another page follows, so paging makes a needless request or stops too early. After a delivered page, retry still repeats the finished load.

A load that gets no page should report ERROR. A short page, including the first, should end forward paging. Retry should repeat a range load that failed, in either direction, and otherwise refresh the list.

Four things follow from a load here: the network state, the delivered page, the key of the next page and what retry does. In the present code only the delivery depends reliably on the response. The state covers some responses and not others, the next key is fixed before the request goes out, and retry is fixed by loadAfter and never handed back. I want all four to be settled by the response that belongs to the load.

The state is the most visible gap. loadRangeInternal posts LOADING, and then everything that follows the call to apiCall sits inside result?.let. If apiCall returns null, which its declared type permits, that block is skipped and nothing follows LOADING, so an observer that shows a progress row keeps showing it. A successful response whose body or data is null goes wrong in another way: DONE is posted, but callback.onResult is never called. The block that handles the first page has the same shape and the same two gaps.

In both cases no page arrived and none will arrive without another attempt, so ERROR is the accurate state. I considered treating missing data as an empty page, because that would let the paging library finish quietly. That would hide a broken response as the end of the list, and the user could not ask for the page again. An empty notifications list is different: it is data, so it still counts as a page and still ends in DONE.

To get there I collapse the nested checks into one value: the data of a response that is non-null and successful, or null otherwise. A single if then has two outcomes, a page or ERROR. Neither branch can be left without a state, and neither can post DONE without a delivery following it. The existing handling of IOException in the range load already posts ERROR and can stay as it is.

The next key has a subtler problem. loadAfter compares count with params.requestedLoadSize before it calls loadRangeInternal, so count still describes the page before the one being requested. Take a requestedLoadSize of 30, a full first page of 30 items and a second page of 12. loadAfter with key 30 sees a count of 30 and settles on 60, and the 12 items are delivered with 60 as their next key. Another load at offset 60 then goes out, and only that one sees a count of 12 and passes null.

The same comparison can also stop too early. The first request asks for 30 items, whatever size later loads use. If requestedLoadSize is 50, the first loadAfter compares a count of 30 with 50 and settles on null. Even if 50 items come back from offset 30, they are delivered with no next key, and everything from offset 80 on is unreachable. Whether the program configures a page size above 30 still has to be checked, but this class should not depend on the answer.

The key therefore has to be worked out after the response. loadRangeInternal takes a function from the received size to the adjacent key instead of a finished key, and loadAfter supplies the forward rule. In the first example the 12 items now give null at once, and no request goes to offset 60. In the second, 50 received items against a limit of 50 give 30 plus 50, so paging continues at 80. I pass list.size to that function and not count, because count is a mutable public property and the decision should rest on this page alone.

Moving the comparison into loadRangeInternal itself would be shorter, but the backward load uses a different rule. There the key depends only on the offset: key 0 gives null, and key 60 with size 30 gives 30. A short page says nothing about whether earlier items exist. The function parameter keeps both rules next to the load they belong to, and the backward one simply returns the key it already computes.

The first page needs the same treatment, since it always passes 30 as the next key. With 12 items in total, today's code still offers offset 30 and costs one more request. I pass null when the combined list holds fewer than 30 items and 30 otherwise. The combined list includes the highlighted notifications, and I keep it that way on purpose. It is not clear from this class whether the server counts them towards the 30, and the combined size can at worst cause one extra request, while the regular size alone could cut the list short.

Retry is the last piece. loadAfter assigns a lambda that repeats itself, and nothing takes that lambda away once the page has arrived. Calling retry after a successful load therefore runs loadAfter again with a callback that already has its result, and PageKeyedDataSource accepts only one result per callback. The backward load never assigns retry at all, so after a failure there retry does whatever was left in it, either invalidate or an unrelated forward load.

I move the assignment into loadRangeInternal, so that both directions get it, and reset retry to invalidate just before the page is delivered. A null response, an unsuccessful one, one without data and an IOException all leave the repeating lambda in place, so no failure path needs an assignment of its own. The lambda still posts DONE before it repeats the load, as the present one does. It also still runs on the thread that calls retry. As apiCall is a blocking call, callers probably take care of that already, and I do not change it.

A failed first load does not get a repeating lambda. retry starts out as invalidate, and that is the right recovery there: nothing has been delivered, and a new source begins again from offset 0. Repeating the first request in place would also move it onto the thread of whoever calls retry. One slot for retry is enough, because the first page is delivered with null as its previous key, so a backward load should not normally run beside a forward one.

For other code the surface stays compatible. The factory constructs the source from an application and an apiCall, and that still compiles and behaves the same. retry keeps its name and type, and count is still set to the size of each delivered page, although no key depends on it any more. One thing to confirm is that the server fills a page whenever more items exist. The present rule already relies on that, only one page later.

Tests can use a fake apiCall and a recording callback. They should pin down that a null response and a successful one without data both end in ERROR with no delivery, and that an empty list ends in DONE with a null key. They should also cover 12 items against a limit of 30, 50 against a limit of 50, and a first page of 29 and of 30 combined items. For retry, a failed range load in each direction should send the same offset and limit again, and a call after a delivered page should invalidate the source without another call to apiCall from this instance.

@@ -3,9 +3,9 @@
  * offsets as page keys and posting LOADING, DONE or ERROR to networkStateLiveData. loadInitial
  * fetches the first 30 items, saves the response's pagination and puts tagged highlighted
  * notifications ahead of the regular ones. loadAfter and loadBefore work out the neighbouring key
- * and delegate to loadRangeInternal, which passes the saved pagination along. The count field
- * carries the size of the last delivered page into the next loadAfter, and loadAfter replaces
- * retry with a re-run of itself.
+ * and delegate to loadRangeInternal, which passes the saved pagination along. A page's own size
+ * decides whether another one follows it, a response without a page posts ERROR, and retry
+ * repeats a range load until its page arrives.
  */
 package com.dradavia.zoopix.android.view.adapter.datasource
 
@@ -24,6 +24,7 @@
 class NotificationsDataSource<R: DataResponse<NotificationsData>>(application: Application?, var apiCall: (Int, Int, Pagination?) -> Response<R>?) : PageKeyedDataSource<Int, ZoopixNotification>() {
 
     val networkStateLiveData = MutableLiveData<NetworkState>()
+    /** Size of the last delivered page, including highlighted items; no page key depends on it. */
     var count = 0
     private var pagination: Pagination? = null
 
@@ -33,12 +34,23 @@
      */
     var context: WeakReference<Context> = WeakReference(application)
 
+    /**
+     * Repeats the last range load as long as that load has not delivered its page. Otherwise, and
+     * so also after a failed loadInitial, it invalidates this source and paging starts again.
+     */
     var retry: () -> Unit = {
         invalidate()
     }
 
 
-    private fun loadRangeInternal(offset: Int, limit: Int, adjacentPageKey: Int?, callback: LoadCallback<Int, ZoopixNotification>) {
+    // adjacentKeyFor receives the number of items in the page that arrived.
+    private fun loadRangeInternal(offset: Int, limit: Int, callback: LoadCallback<Int, ZoopixNotification>, adjacentKeyFor: (Int) -> Int?) {
+        // Captures this request so that retry sets the state back to DONE and repeats the same
+        // load, until its page arrives.
+        retry = {
+            networkStateLiveData.postValue(NetworkState.DONE)
+            loadRangeInternal(offset, limit, callback, adjacentKeyFor)
+        }
         networkStateLiveData.postValue(NetworkState.LOADING)
 
         var list = emptyList<ZoopixNotification>()
@@ -49,19 +61,17 @@
 
 
                 val result = apiCall(offset, limit, pagination)
-                // A null response posts nothing after LOADING and delivers no page; a successful
-                // response with no body or data posts DONE but still delivers nothing.
-                result?.let {
-                    if(result.isSuccessful) {
-                        networkStateLiveData.postValue(NetworkState.DONE)
-                        result.body()?.data?.let {
-                            list = it.notifications
-                            count = list.size
-                            callback.onResult(list, adjacentPageKey)
-                        }
-                    } else {
-                        networkStateLiveData.postValue(NetworkState.ERROR)
-                    }
+                // Only a successful response with data is a page; anything else is an error.
+                val data = result?.takeIf { it.isSuccessful }?.body()?.data
+                if(data != null) {
+                    networkStateLiveData.postValue(NetworkState.DONE)
+                    list = data.notifications
+                    count = list.size
+                    // The callback takes one result only, so retry must not repeat this load.
+                    retry = { invalidate() }
+                    callback.onResult(list, adjacentKeyFor(list.size))
+                } else {
+                    networkStateLiveData.postValue(NetworkState.ERROR)
                 }
 
             } catch (e: IOException) {
@@ -81,26 +91,21 @@
             try {
                 val result = apiCall(0, 30, null)
 
-                result?.let {
-                    if(result.isSuccessful) {
-                        networkStateLiveData.postValue(NetworkState.DONE)
-                        // Only loadInitial sets or resets this, so every later range load reuses
-                        // the first page's pagination.
-                        pagination = result.body()?.pagination
-                        result.body()?.data?.let {
-                            // Highlighted notifications are tagged and placed before the regular ones
-                            it.highlighted.forEach { n -> n.origin = "HIGHLIGHTED" }
-
-
-                            list = ArrayList(it.highlighted).apply { addAll(it.notifications)}
-                            count = list.size
-                            // The next key is 30, so the first loadAfter starts at offset 30;
-                            // count here includes the highlighted items.
-                            callback.onResult(list, null, 30)
-                        }
-                    } else {
-                        networkStateLiveData.postValue(NetworkState.ERROR)
-                    }
+                val data = result?.takeIf { it.isSuccessful }?.body()?.data
+                if(data != null) {
+                    networkStateLiveData.postValue(NetworkState.DONE)
+                    // Only loadInitial sets or resets this, so every later range load reuses
+                    // the first page's pagination.
+                    pagination = result?.body()?.pagination
+                    // Highlighted notifications are tagged and placed before the regular ones
+                    data.highlighted.forEach { n -> n.origin = "HIGHLIGHTED" }
+                    list = ArrayList(data.highlighted).apply { addAll(data.notifications)}
+                    count = list.size
+                    // The first loadAfter starts at offset 30, unless fewer than 30 items,
+                    // highlighted ones included, show that nothing follows.
+                    callback.onResult(list, null, if(list.size < 30) null else 30)
+                } else {
+                    networkStateLiveData.postValue(NetworkState.ERROR)
                 }
 
 
@@ -113,18 +118,13 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ZoopixNotification>) {
-        // Captures this request so that retry sets the state back to DONE and repeats the same
-        // forward load.
-        retry = {
-            networkStateLiveData.postValue(NetworkState.DONE)
-            loadAfter(params, callback)
-        }
         val limit = params.requestedLoadSize
         val offset = params.key
-        // count still holds the previous page's size: with key 30 and size 30, a full 30-item page
-        // gives 60, while a 12-item page gives null and ends forward paging.
-        val adjacentKey: Int? = if(count < params.requestedLoadSize) null else offset + params.requestedLoadSize
-        loadRangeInternal(offset, limit, adjacentKey, callback)
+        // The page that arrives decides: with key 30 and size 30, a full 30-item page gives 60,
+        // while a 12-item page gives null and ends forward paging.
+        loadRangeInternal(offset, limit, callback) { received ->
+            if(received < limit) null else offset + limit
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ZoopixNotification>) {
@@ -132,6 +132,6 @@
         val offset = params.key
         // Key 60 with size 30 gives 30; key 0 gives null, which stops backward paging.
         val adjacentKey: Int? = if(offset == 0) null else offset - params.requestedLoadSize
-        loadRangeInternal(offset, limit, adjacentKey, callback)
+        loadRangeInternal(offset, limit, callback) { adjacentKey }
     }
 }
